The push task step of the offline cache chain cannot be stopped. Its cancel method does nothing, so once a fetch is under way the response still wipes and rewrites the stored push tasks and starts the rectify step, even if the user has left or the cache run was abandoned. Starting the step again while a fetch is pending sends a second request, and both responses rewrite the table and start the next step. Cancelling should stop the pending fetch, leave stored records as they are, and stop the later steps. A new start should replace any pending run.

Today startCache checks the login, takes the TaskByPersonalRecordDao and subscribes a SingleObserver to the getTaskByPersonal request. onSubscribe receives the Disposable and throws it away, and cancelCache has an empty body. Nothing outside the observer can reach the subscription, so cancelling the cache is impossible. The step implements BaseCache, so a cancelCache is part of its contract. An empty body means a caller that cancels the chain gets no effect from this step at all.

The effect matters because the success path is destructive. On code == 1 it calls deleteAll on the record table before it looks at the list, then inserts the new record and calls endCache, which starts RectifyTasksCache. A response that arrives after the user wanted the run stopped still replaces the stored data and kicks off the rest of the chain. The class is a shared instance, and ScanTasksCache calls PushTasksCache.getInstance().startCache(isHasCache). A second start while the first request is pending therefore runs two requests side by side. Each success does its own delete and insert, and each one calls RectifyTasksCache.getInstance().startCache, so the later steps also run twice.

I want the step to hold on to what it needs for cancelling. I will keep the Disposable from onSubscribe in an instance field and clear it when onSuccess or onError arrives, so the field is null when no fetch is pending. I will also add a cancelled flag. cancelCache sets it and the next startCache clears it. Disposing alone is nearly enough with RxJava 2, because a disposed Single stops delivering. But the response can already be queued for delivery when the dispose happens, probably on the main thread through the scheduler that RxUtils::toSimpleSingle sets up. The flag covers that window. onSuccess checks it right after the timing log and returns before deleteAll, so a late response never touches the table. endCache checks it as well, so nothing is passed on after a cancel.

I considered only nulling a reference inside onSuccess, or comparing observers to spot stale responses. Disposing the previous subscription at the start of startCache is simpler. The old observer never gets called, and the new run owns the field. The dispose logic is needed in two places, at the start of a run and in cancelCache, so I will put it in one small private helper. It disposes if the subscription is still live and always resets the field to null. The name is private, so no other file depends on it.

cancelCache also has to reach further down. If this step already succeeded and called endCache, the work now happens in RectifyTasksCache and probably later in the photo download it leads to. Cancelling only here would then do nothing. RectifyTasksCache is a BaseCache too, so it has a cancelCache I can call. I will forward the cancel to it. Whether that method does real work there still has to be checked, but forwarding is right either way, and it is a change callers will notice. I will also log the cancel under DataCacheUtil.TAG, in the same style as the existing failure message.

Edge cases. If the user is not logged in, startCache still returns before touching anything, so the flag stays as it was. That is harmless, because nothing runs and the next real start clears it. If cancelCache is called when idle, the helper finds a null field and does nothing, and the cancel is still forwarded and logged. The onError path only clears the field and keeps its existing log. The failure branch inside onSuccess and the logic for choosing the isHasCache flag stay exactly as they are. A success with an empty list still empties the table and passes false, as long as the run was not cancelled. The incoming isHasCache flag is still not read.

Here are two examples. Take startCache followed by cancelCache before the response, and then a late response with code 1 and three tasks. Today the table is cleared, the record is inserted, and RectifyTasksCache.startCache(true) runs. With the new lines the subscription is disposed. If that response still gets through, onSuccess sees the flag set and returns, so the record stored from before stays and RectifyTasksCache is not started. Now take two calls to startCache in a row, each answered with code 1 and two tasks. Today the table is rewritten twice and the rectify step starts twice. With the new lines the first subscription is disposed when the second call starts, so only one rewrite and one endCache(true) happen.

Thread safety is simple as long as the callbacks arrive on the main thread, which is probably so. cancelCache and startCache are probably called from the UI as well. I will keep plain fields rather than add locking the rest of the chain does not use.

The header comment must also change. It describes the chain but says nothing about cancelling, so I will add how cancel behaves and that a new start replaces a pending one. I will also add short comments on the new fields and at the cancelled return.

A test should pin down several things. Cancelling before the response leaves the DAO table untouched and never calls RectifyTasksCache.startCache. cancelCache forwards to RectifyTasksCache.cancelCache. A second startCache disposes the first subscription. After a cancel, a fresh startCache runs normally again, meaning the flag is cleared and a success with tasks reaches endCache(true).

@@ -3,7 +3,9 @@
  * the stored record table with it, then hands off to RectifyTasksCache through endCache. The
  * incoming isHasCache flag is not read. The flag passed on is true only when the success response
  * carries a non-empty task list. A failed or non-success response is only logged and endCache is
- * not called, so the later steps do not run on that path.
+ * not called, so the later steps do not run on that path. cancelCache stops a pending request,
+ * keeps the stored records untouched, suppresses the hand-off and forwards the cancel to
+ * RectifyTasksCache; a new startCache replaces any request that is still pending.
  */
 package com.brarevex.wg.dbHelper.cacheTask;
 
@@ -23,6 +25,11 @@
 
 public class PushTasksCache implements BaseCache{
     private static PushTasksCache pushTasksCache;
+    // The request currently in flight, kept so cancelCache can stop it; null when idle.
+    private Disposable pushTasksDisposable;
+    // Set by cancelCache and cleared by the next startCache; while set, a late response neither
+    // touches the stored records nor starts the next step.
+    private boolean isCancelled;
 
     /**
      * Lazily creates one shared instance on the first call; later calls return the same object.
@@ -40,6 +47,9 @@
         if (!LoginUtil.isLogin()){
             return;
         }
+        // A new run replaces any earlier one that is still waiting for its response.
+        isCancelled = false;
+        disposeRequest();
         //获取推送点列表缓存DB
         final TaskByPersonalRecordDao taskByPersonalRecordDao = BaseApplication.getInstance().getDaoSession().getTaskByPersonalRecordDao();
         // Used only for the elapsed-time debug log when the response arrives.
@@ -47,12 +57,18 @@
         HttpUtil.getInstance().getTaskByPersonal(LoginUtil.getUserInfo().id + "", LoginUtil.getUserInfo().enterpriseId + "").compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<TaskByPersonalRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pushTasksDisposable = d;
             }
 
             @Override
             public void onSuccess(TaskByPersonalRecord taskByPersonalRecord) {
+                pushTasksDisposable = null;
                 DebugUtil.log("cache_time", "PushTasksCache end" + (System.currentTimeMillis() - startTime));
+                if (isCancelled) {
+                    // The response was already on its way when the cache was cancelled: keep the
+                    // stored records as they are and do not start the next step.
+                    return;
+                }
                 if (taskByPersonalRecord != null && taskByPersonalRecord.code == 1) {
                     // Clears the table before inserting, so it holds at most the latest response;
                     // a success with an empty list leaves the table empty.
@@ -74,6 +90,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pushTasksDisposable = null;
                 DebugUtil.logTest(DataCacheUtil.TAG, "推送列表缓存失败~");
             }
         });
@@ -81,6 +98,9 @@
 
     @Override
     public void endCache(boolean isHasCache) {
+        if (isCancelled) {
+            return;
+        }
         // Forwards the flag chosen in onSuccess; RectifyTasksCache.startCache does not read it
         // either.
         RectifyTasksCache.getInstance().startCache(isHasCache);
@@ -88,5 +108,18 @@
 
     @Override
     public void cancelCache() {
+        isCancelled = true;
+        disposeRequest();
+        // The later steps may already be running if this one finished first, so the cancel is
+        // passed on down the chain.
+        RectifyTasksCache.getInstance().cancelCache();
+        DebugUtil.logTest(DataCacheUtil.TAG, "推送列表缓存已取消~");
+    }
+
+    private void disposeRequest() {
+        if (pushTasksDisposable != null && !pushTasksDisposable.isDisposed()) {
+            pushTasksDisposable.dispose();
+        }
+        pushTasksDisposable = null;
     }
 }
